Two push calls, registering push settings and reporting an opened message, are addressed differently from every other call in this interface. Their paths are resolved relative to the base URL, while all the others start from the host root. As soon as the base URL contains a path segment, push traffic goes somewhere else than the rest of the API. All calls should resolve from the host root, whatever path the base URL has, and the API root should be stated once so that single endpoints cannot drift again. Requests for all other endpoints must stay exactly as they are.

The interface describes nineteen endpoints, and each annotation spells out its whole path by hand. Seventeen of those paths begin with a slash. Two do not: the one behind markPushOpened, which is api/v1/push/opened/{id}, and the one behind registerPush, which is api/v1/push. That single missing character is the whole defect, because Retrofit treats the two forms as different kinds of reference.

Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path with a leading slash replaces whatever path the base URL has, and a path without one is appended to it. The comment above markPushOpened already explains this rule correctly, but it gives no reason why push should follow the relative form when the device, spinner and campaign endpoints around it do not. I read it as a description of an accident rather than of a requirement.

With a base URL whose path is just a slash, both forms lead to the same place. Calling markPushOpened with the id 42 gives /api/v1/push/opened/42 today and gives the same afterwards. Nobody notices the difference in that setup, which is probably how the two spellings have been able to live side by side.

Now take a base URL whose path is /mobile/. Under the present lines, updateDevice goes to /api/v1/device, but registerPush goes to /mobile/api/v1/push and markPushOpened with 42 goes to /mobile/api/v1/push/opened/42. One client thus talks to two different locations. With the new paths those two become /api/v1/push and /api/v1/push/opened/42, next to the device endpoint where one would look for them.

The failure would also be a quiet one. The marketing deep link handler enqueues markPushOpened with a callback named NoOpCallback, so a wrong address for that report most likely leaves no trace in the app. That makes it worth settling the address here instead of waiting for somebody to miss the numbers.

There are two ways to make the paths agree. I could strip the slash from the seventeen others, so that everything honours a path in the base URL. That would move most of the API the moment such a path is present, including products, restaurants and the required version check. Bringing the two push paths over to the form the majority already uses touches only the calls that are out of line, so that is the direction I take.

Adding two slashes would repair the symptom, but the cause is that the prefix is typed again for every endpoint. The next endpoint could lose its slash just as easily, and nothing in the compiler or in Retrofit would object, since both forms are legal. I therefore state the root once, as API_ROOT, and derive API_V1, API_V2 and API_V3 from it. Every annotation then begins with one of these, and the leading slash exists in exactly one spot.

Annotation values have to be compile-time constants, and string fields of an interface initialised from literals and other such constants qualify. The concatenation is folded when the interface is compiled, so Retrofit receives a plain string as before. The placeholders such as {productId} and the fixed queries such as removableParts=true and platform=android stay inside the literal part, so they are parsed in the same way. The fields are not methods, so they add nothing that Retrofit would try to turn into a request.

I keep the version constants without a trailing slash, so each endpoint literal starts with its own. If somebody forgets that one, the result is something like /api/v1push, which is wrong under any base URL and shows up on the first call. That is a much better way to fail than today's, where the mistake only matters for certain base URLs.

Versions need care while I go through the annotations. The two product list calls are on v3, the two restaurant list calls and the image URL pattern are on v2, and everything else is on v1. The restaurant list and its only-if-cached variant must in particular keep the same address, because the cached call can only be answered from what the ordinary call has stored. Both end up as API_V2 followed by /restaurants, and the Cache-Control header is left alone.

No method name, parameter or return type changes, so the callers compile as they do now. The comment over markPushOpened would become false, because it says that its path has no leading slash. I replace it with a short statement of the new behaviour and move the explanation of Retrofit's rule to the root constant, where the decision is now made. One thing still has to be checked where the Retrofit instance is built: if a base URL with a path is in use and the server deliberately accepts push calls beneath it, those two calls would move.

A test should create the interface from a Retrofit instance whose base URL has a path such as /mobile/, and look at the request of the unsent call. For markPushOpened with 42 the encoded path should be /api/v1/push/opened/42, and for registerPush it should be /api/v1/push, given a converter for the body. The same check for one endpoint each on v2 and v3 pins the other roots, and a second run with a plain slash as the base path shows that the ordinary setup is unaffected.

@@ -37,59 +37,74 @@
 
 @ApiService(required = false)
 public interface MainApi {
-	public @GET("/api/v3/products") Call<List<ProductSummary>> getProducts(@Query("countryCode") String countryCode);
+	/**
+	 * Start of every path in this interface. The leading slash makes Retrofit resolve the paths
+	 * from the host root, so a path in the base URL is ignored by all calls alike. Without the
+	 * slash, Retrofit would append them to the path of the base URL instead.
+	 */
+	String API_ROOT = "/api";
+
+	/**
+	 * Roots of the API versions. Endpoint paths are always built on one of these and add their own
+	 * slash.
+	 */
+	String API_V1 = API_ROOT + "/v1";
+	String API_V2 = API_ROOT + "/v2";
+	String API_V3 = API_ROOT + "/v3";
+
+	public @GET(API_V3 + "/products") Call<List<ProductSummary>> getProducts(@Query("countryCode") String countryCode);
 
 	/**
 	 * Same path as getProducts with an extra productId query; Retrofit drops either parameter when
 	 * its value is null.
 	 */
-	public @GET("/api/v3/products") Call<List<ProductSummary>> getProductsByProductId(@Query("countryCode") String countryCode, @Query("productId") String productId);
+	public @GET(API_V3 + "/products") Call<List<ProductSummary>> getProductsByProductId(@Query("countryCode") String countryCode, @Query("productId") String productId);
 
-	public @GET("/api/v1/products/campaigns") Call<ProductCampaign> getCampaigns(@Query("countryCode") String countryCode, @Query("width") int width);
+	public @GET(API_V1 + "/products/campaigns") Call<ProductCampaign> getCampaigns(@Query("countryCode") String countryCode, @Query("width") int width);
 
 	/**
 	 * The removableParts=true query on the product path makes the reply a list of labels rather
 	 * than the ProductDetails that getProduct reads.
 	 */
-	public @GET("/api/v1/products/{productId}?removableParts=true") Call<List<ProductLabel>> getRemovableParts(@Path("productId") String productId);
+	public @GET(API_V1 + "/products/{productId}?removableParts=true") Call<List<ProductLabel>> getRemovableParts(@Path("productId") String productId);
 
-	public @GET("/api/v1/products/{productId}") Call<ProductDetails> getProduct(@Path("productId") String productId);
+	public @GET(API_V1 + "/products/{productId}") Call<ProductDetails> getProduct(@Path("productId") String productId);
 
-	@POST("/api/v1/orders/deliveryOptions")
+	@POST(API_V1 + "/orders/deliveryOptions")
 	Call<PickupDeliveryHolder> requestDeliveryOptions(@Body OrderRequest orderRequest);
 	
-	public @GET("/api/v1/restaurants/servicetypes")
+	public @GET(API_V1 + "/restaurants/servicetypes")
 	Call<List<SelectableItem>> getServiceTypes();
 
-	public @GET("/api/v1/restaurants/{restaurantId}?servicetypeids=true")
+	public @GET(API_V1 + "/restaurants/{restaurantId}?servicetypeids=true")
 	Call<List<Integer>> getRestaurantServiceTypeIds(@Path("restaurantId") Integer restaurantId);
 
-	public @GET("/api/v1/misc/texts")
+	public @GET(API_V1 + "/misc/texts")
 	Call<Map<String, List<String>>> getTexts(@Query("countryCode") String countryCode);
 
 	/**
-	 * Without a leading slash, Retrofit resolves this path relative to the base URL, while paths
-	 * that start with a slash are resolved from the host root.
+	 * Reports the push message with the given id as opened. Like registerPush, it resolves from
+	 * the host root, as all other calls do.
 	 */
-	@POST("api/v1/push/opened/{id}")
+	@POST(API_V1 + "/push/opened/{id}")
 	Call<Void> markPushOpened(@Path("id") String id);
 
-	@GET("/api/v1/products/campaign")
+	@GET(API_V1 + "/products/campaign")
 	Call<Product2> getCampaign(@Query("countryCode") String countryCode);
 
-	@GET("/api/v1/spinner/status")
+	@GET(API_V1 + "/spinner/status")
 	Call<SpinnerAvailabilityStatusDTO> getSpinnerStatus(@Query("countryCode") String countryCode);
 
-	@POST("api/v1/push")
+	@POST(API_V1 + "/push")
 	Call<Void> registerPush(@Body PushSettings settings);
 
-	@PUT("/api/v1/device")
+	@PUT(API_V1 + "/device")
 	Call<Void> updateDevice(@Body CountryInfo id);
 
-	@GET("/api/v2/restaurants")
+	@GET(API_V2 + "/restaurants")
 	Call<RestaurantList> getRestaurants(@Query("countryCode") String countryCode);
 
-	@GET("/api/v2/products/imageurlpattern")
+	@GET(API_V2 + "/products/imageurlpattern")
 	Call<ImageUrlConfig> getImageUrlPattern();
 
 	/**
@@ -97,20 +112,20 @@
 	 * nothing is cached, the cache answers with status 504. The body is discarded as Void.
 	 */
 	@Headers("Cache-Control: only-if-cached")
-	@GET("/api/v2/restaurants")
+	@GET(API_V2 + "/restaurants")
 	Call<Void> getCachedRestaurants(@Query("countryCode") String countryCode);
 
 	/**
 	 * Returns the required version information for the Android platform.
 	 */
-	@GET("/api/v1/requiredversion?platform=android")
+	@GET(API_V1 + "/requiredversion?platform=android")
 	Call<VersionInfo> getRequiredVersion();
 
 
 	/**
 	 * Written out in full because the imported OrderRequest comes from the delivery package.
 	 */
-	@POST("/api/v1/products/spices")
+	@POST(API_V1 + "/products/spices")
 	Call<SpiceGroup> querySpices(@Body fi.valrano.app.spices2.OrderRequest orderRequest);
 
 }
